When a detector starts while a different one of the same kind is current, the old one should be shut down completely. Today that can stop halfway. The old detector is told to finish, but if it reports that finish while the call is still running, its slot is emptied and its clean-up never happens. Whatever it still holds then stays behind without any error. A replaced detector must always be both finished and cleaned up, in that order, before the new one becomes current. This applies to shake, in-app notification, speech and tap-tap detectors alike.

Each branch of `notifyDetectorStart` compares the slot for its kind with the incoming detector. If they differ, it calls `finish()` on the slot, calls `cleanUp()` on the slot, and then stores the new detector. The intent is clear from the comment in the shake branch: the old detector gets `finish` and then `cleanUp`, and only then is it replaced. The weakness is that the code never holds on to the old detector. It reads the mutable property again for every call, so it assumes the slot cannot change between `finish()` and `cleanUp()`.

That assumption conflicts with the contract in the header comment. It says that when a detector reports its finish, the slot is emptied if it still holds that detector. During a replacement the old detector is still in the slot, because the new one is stored last. If the old detector reports its finish from inside its own `finish()`, the slot is null when control returns. I infer that the detectors do report this way, since `finish()` is the natural place for it, but that still has to be checked in the detector classes. The logic here is fragile either way.

Take shake detectors A and B, with A in `currentShakeDetector` and B starting. Under the present lines, `currentShakeDetector != detector` compares A with B and is true, so `A.finish()` runs. A reports its finish and the slot becomes null. The next line evaluates `currentShakeDetector?.cleanUp()` on null, and the safe call silently does nothing. B is then stored. The final slot value looks right, but A has received one `finish()` and no `cleanUp()`.

The safe call is what makes this easy to miss. It is needed for the ordinary case where no detector is current, so nobody would question it, yet it also swallows the case where a detector was there a moment ago. No exception is thrown and the new detector works normally. The only trace is whatever the old detector would have released in `cleanUp()`, which is probably its listeners or similar resources.

I will read the slot once into a local `previous` at the top of each branch, and use that local for the comparison and for both shutdown calls. With A and B again, `previous` is A, the comparison is true, `A.finish()` runs and empties the slot, and `previous?.cleanUp()` still reaches A. Then B is stored. A gets exactly one `finish()` followed by one `cleanUp()`, whether or not it reports its finish along the way.

Storing the new detector first and shutting down the old one afterwards would also keep the old one reachable, but only with a local as well, and it would change the order that the shake comment promises. Code that runs during the old detector's `finish()` would suddenly find the new detector in the slot. Calling `cleanUp()` before `finish()` would avoid the emptied slot too, but it reverses the shutdown sequence, and a detector may well depend on that sequence. A local variable fixes the fault without altering either order. I also prefer it to a shared shutdown helper, because the calls stay on the concrete detector types, and I do not have to assume what the common `Detector` type declares.

The other cases keep their results. If the slot is empty, `previous` is null, both safe calls do nothing and the new detector is stored. If the same detector starts again, the comparison is false and nothing happens. If the old detector does not report its finish during the call, it gets the same two calls as today.

One related case is only partly improved. If code triggered by `finish()` starts a third detector C of the same kind, the present lines would send `cleanUp()` to C, because C is in the slot by then. With the local, `cleanUp()` goes to A as it should. C is still overwritten by the outer call without being finished, exactly as now. Deciding which detector should win there is a separate question, so I leave it alone. The two comments should now say that both calls go to the same detector and why the local exists, otherwise someone could fold it back into the property.

A test should use a detector whose `finish()` calls `DetectorManager.notifyDetectorFinish` with itself. It should make that detector current, start a second one, and check that the first received `finish()` and then `cleanUp()`, once each, and that the slot holds the second. It should run for all four kinds, since the branches are written out separately. Starting the same detector twice should trigger neither call.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one current detector of each of four kinds in process-wide mutable slots. When a
  * detector reports its start, it takes its kind's slot, and any different detector already there
- * is shut down. When it reports its finish, the slot is emptied only if it still holds that
- * detector. A detector of any other type leaves every slot unchanged.
+ * is shut down first: finish and then cleanUp are both called on that same detector, even if its
+ * finish empties the slot in between. When a detector reports its finish, the slot is emptied only
+ * if it still holds that detector. A detector of any other type leaves every slot unchanged.
  */
 package com.obleno.obfuscated.detector
 
@@ -32,27 +33,35 @@
             // Because of the equality check, starting the same detector again does nothing. A
             // different detector first stops the old one with finish and then cleanUp, and only
             // then takes the slot.
-            if (currentShakeDetector != detector) {
-                currentShakeDetector?.finish()
-                currentShakeDetector?.cleanUp()
+            //
+            // The old detector is kept in a local because it may call notifyDetectorFinish from
+            // within finish. That empties the slot, so reading the slot again for cleanUp would
+            // skip the call. The other kinds below do the same.
+            val previous = currentShakeDetector
+            if (previous != detector) {
+                previous?.finish()
+                previous?.cleanUp()
                 currentShakeDetector = detector
             }
         } else if (detector is InAppNotificationDetector) {
-            if (currentInAppNotificationDetector != detector) {
-                currentInAppNotificationDetector?.finish()
-                currentInAppNotificationDetector?.cleanUp()
+            val previous = currentInAppNotificationDetector
+            if (previous != detector) {
+                previous?.finish()
+                previous?.cleanUp()
                 currentInAppNotificationDetector = detector
             }
         } else if (detector is SpeechDetector) {
-            if (currentSpeechDetector != detector) {
-                currentSpeechDetector?.finish()
-                currentSpeechDetector?.cleanUp()
+            val previous = currentSpeechDetector
+            if (previous != detector) {
+                previous?.finish()
+                previous?.cleanUp()
                 currentSpeechDetector = detector
             }
         } else if (detector is TapTapDetector) {
-            if (currentTapTapDetector != detector) {
-                currentTapTapDetector?.finish()
-                currentTapTapDetector?.cleanUp()
+            val previous = currentTapTapDetector
+            if (previous != detector) {
+                previous?.finish()
+                previous?.cleanUp()
                 currentTapTapDetector = detector
             }
         }
